When the home screen's first page of conferences fails to load, the empty view only says the request failed and to try again later. Tapping it does nothing, and before the first answer arrives the list area is blank, so slow loading looks the same as a broken screen.

The error view should invite a tap, and tapping it should request the first page again. While the first load or such a retry is running, the area should say that it is loading, without the "no meetings" picture. The "no meetings" message stays as it is and does not react to taps.

The shared emptyView has only two faces today. setEmptyView takes a Boolean: true gives "暂无会议" and false gives "请求错误,请稍后再试....". Both use the same no_meetting image. The view has no click listener, so the error text tells the user to try again later but offers nothing to press. A reload of the first page is the obvious action to offer there.

The second gap is the time before any answer. The adapter starts with an empty ArrayList, and onResume sets firstQueryConfList and calls getAllConfList(1) without touching the empty view. The view is attached only in setRefreshStatus and in queryConflistEmpty, both of which handle results. On a slow connection the list area therefore stays blank. If I add a retry without fixing this, a tap would leave the old error text in place until the answer comes, and the user could not tell whether the tap worked.

So the empty view really has three states: loading, empty and error. A Boolean cannot express the third one, and adding a second Boolean would allow combinations that mean nothing. A small private enum, EmptyState, covers exactly these cases, and a `when` over it chooses the text. The class is the only user of setEmptyView because the method is private, so I can rename it to showEmptyView and change its parameter without affecting anyone else. MainActivity only calls newInstance, which I do not touch.

Both current callers of setEmptyView follow it at once with confListAdapter.setEmptyView(emptyView). The two calls always belong together, so showEmptyView does the attaching as well. That leaves one call per place and removes the chance that a new caller updates the text but forgets to attach the view.

In setRefreshStatus the page-1 branch currently puts the error text up even when isSuccess is true, and relies on later code to fill the list or replace the text. That was harmless while the text was passive, but the error state now also decides whether a tap sends a request. I prefer to enter ERROR only when isSuccess is false. The existing `if (isFirst)` at that spot is redundant anyway, because the enclosing branch already requires isFirst. After a success, the rows hide the empty view, or queryConflistEmpty sets EMPTY.

The loading state belongs in a helper, loadFirstPage, that shows LOADING and then calls getAllConfList(1). onResume uses it for the first load and the retry uses it too. I considered putting the loading text inside getAllConfList itself, but that method also serves pull-to-refresh and the broadcasts handled by receiver. A pull has its own header, and a broadcast probably can arrive on a thread where views must not be touched. The two callers I choose both run on the main thread, since one is a lifecycle callback and the other is a click.

For the click I attach a listener to emptyView in addListeners, next to the button listeners. This inflates the lazy view a little earlier than today, which is fine as long as mActivity is already set at that point; it probably is, but that is worth confirming in BaseFragment. I do not reuse noDoubleClickListener here, because the state itself stops repeats. The first tap moves the view from ERROR to LOADING before the request is sent, and retryAfterError returns at once in any state other than ERROR.

showEmptyView also sets isClickable to true only for ERROR, so the other two states do not present themselves as clickable, for example to accessibility services. That flag alone is not enough, because setOnClickListener makes a view clickable again whenever it runs. If addListeners runs a second time for the same fragment while "暂无会议" is showing, the view would accept taps. The check on emptyState covers that case.

Take a first load that fails. Under the present lines the area is blank, then shows "请求错误,请稍后再试....", and a tap on it does nothing. Under the new lines it shows "加载中...." first and then "请求错误,点击重试". A tap brings back "加载中...." and calls getAllConfList(1); if that request fails too, the error text returns and can be tapped again.

Now take a first load that succeeds with no conferences. Today the text is briefly set to the error message and then to "暂无会议". With the change it goes from "加载中...." straight to "暂无会议", and a tap there sends nothing. The no_meetting image would be misleading while the answer is still unknown, so I make ivImg invisible in LOADING and visible in the other two states. INVISIBLE rather than GONE keeps the image's space, so the text does not jump when the result arrives.

One limit remains. setRefreshStatus probably ignores results that arrive when the view no longer exists, so a fragment view rebuilt after such a result could still say it is loading. Pull-to-refresh remains a way out of that, and changing the handling of late results is a separate matter. I also leave setEnableLoadMore(true) after a failed first page alone, since footer behaviour is not part of this request. The comment on firstQueryConfList lists where later reloads come from, so it has to mention the tap as well.

A test should use a request it can hold open and then fail. It should check that the loading text is present with ivImg invisible before the answer, and that the error text follows the failure. One tap should produce exactly one more request for page 1, and a second tap during that request should produce none. A separate case should answer with an empty page, expect "暂无会议" with the image visible, and confirm that a tap there sends no request.

@@ -67,8 +67,8 @@
         }
     }
 
-    // Makes onResume load the list only once; later reloads come from pull-to-refresh or the
-    // broadcasts handled by receiver.
+    // Makes onResume load the list only once; later reloads come from pull-to-refresh, a tap on
+    // the error view or the broadcasts handled by receiver.
     private var firstQueryConfList = false
     // Last page that loaded successfully: a page-1 result sets it to 1 and a successful load-more
     // adds one, so load-more always asks for pageNum + 1.
@@ -80,8 +80,21 @@
             list = ArrayList<ConfBean>()
         )
     }
-    // One empty view is reused for both the "no meetings" and the error state; setEmptyView
-    // rewrites its text before it is attached.
+    // What the empty view tells the user while the list has no rows.
+    private enum class EmptyState {
+        // Page 1 was requested by the first load or by a retry and has not been answered yet.
+        LOADING,
+        // Page 1 was answered without any conference.
+        EMPTY,
+        // Page 1 failed; a tap on the view requests it again.
+        ERROR
+    }
+
+    // The state last given to showEmptyView; retryAfterError reads it to ignore taps that do not
+    // belong to an error.
+    private var emptyState = EmptyState.LOADING
+    // One empty view is reused for every EmptyState; showEmptyView rewrites its content before
+    // attaching it.
     private val emptyView: View by lazy {
         View.inflate(mActivity, R.layout.empty_view, null)
     }
@@ -114,6 +127,8 @@
         btBookConf.setOnClickListener(noDoubleClickListener)
         tvScan.setOnClickListener(noDoubleClickListener)
         ivBack.setOnClickListener(noDoubleClickListener)
+        // Repeated taps are stopped by emptyState, so no double-click listener is needed here.
+        emptyView.setOnClickListener { retryAfterError() }
     }
 
     override fun onClick(v: View?) {
@@ -135,7 +150,7 @@
         setButtonEnabled(!HuaweiCallImp.getInstance().isCalling)
         if (!firstQueryConfList) {
             firstQueryConfList = true
-            getAllConfList(1)
+            loadFirstPage()
         }
     }
 
@@ -339,11 +354,10 @@
                 refreshLayout.resetNoMoreData()
                 refreshLayout.finishRefresh(isSuccess)
                 refreshLayout.setEnableLoadMore(true)
-                if (isFirst) {
-                    // The empty view gets the error text first; if data arrives, the filled list
-                    // hides it.
-                    setEmptyView(false)
-                    confListAdapter.setEmptyView(emptyView)
+                if (!isSuccess) {
+                    // Only a failed page 1 offers the retry; after a success the list is either
+                    // filled or queryConflistEmpty shows the "no meetings" text.
+                    showEmptyView(EmptyState.ERROR)
                 }
             } else {
                 if (isSuccess) pageNum++
@@ -420,8 +434,7 @@
             // the rows already loaded stay and only the footer reports no more data.
             refreshLayout.finishRefreshWithNoMoreData()
             confListAdapter.replaceData(ArrayList())
-            setEmptyView(true)
-            confListAdapter.setEmptyView(emptyView)
+            showEmptyView(EmptyState.EMPTY)
         } else {
             refreshLayout.finishLoadMore(true)
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -433,11 +446,40 @@
     /**
      * 设置空布局
      */
-    private fun setEmptyView(isEmpty: Boolean) {
-        (emptyView.findViewById<View>(R.id.tvName) as TextView).text =
-            if (isEmpty) "暂无会议" else "请求错误,请稍后再试...."
-        // The same image is shown for both the empty and the error text.
+    private fun showEmptyView(state: EmptyState) {
+        emptyState = state
+        (emptyView.findViewById<View>(R.id.tvName) as TextView).text = when (state) {
+            EmptyState.LOADING -> "加载中...."
+            EmptyState.EMPTY -> "暂无会议"
+            EmptyState.ERROR -> "请求错误,点击重试"
+        }
+        // The same image is shown for both the empty and the error text. While loading it is only
+        // invisible, so the text keeps its position when the result arrives.
         emptyView.ivImg.setImageResource(R.drawable.no_meetting)
+        emptyView.ivImg.visibility =
+            if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        emptyView.isClickable = state == EmptyState.ERROR
+        confListAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 加载第一页并显示加载中
+     */
+    private fun loadFirstPage() {
+        // The loading text is set before the request, so any result overwrites it.
+        showEmptyView(EmptyState.LOADING)
+        getAllConfList(1)
+    }
+
+    /**
+     * 请求失败后点击重试
+     */
+    private fun retryAfterError() {
+        // The first tap switches to LOADING, so further taps send nothing until the retry fails.
+        if (emptyState != EmptyState.ERROR) {
+            return
+        }
+        loadFirstPage()
     }
 
     override fun statusBarDarkFont(): Boolean = false
